The payment recovery store returns a saved result no matter how long ago it arrived. The coupon check is skipped when the caller passes no coupon, so a result left over from an old, interrupted sale can still be read back as if it belonged to the current one. Saved results should carry the time they arrived, and results older than a sensible limit (a day by default, adjustable by the caller) should be discarded instead of returned. Results saved before this change, which have no recorded time, should still be recoverable.

Today the store keeps two entries: the coupon written by `begin` and the raw callback URI written by `saveResult`. `consume` reads both, returns null on a coupon mismatch, returns null if there is no URI, and otherwise removes both entries and parses the URI. Nothing records when the URI was saved, so the only thing that ties a stored result to a sale is the coupon comparison.

That comparison is deliberately lenient. It only rejects when both the requested coupon and the stored coupon are non-null and differ, so a `consume` with a null coupon goes straight through. `begin` clears the old URI, but only when a new payment actually starts. If the app crashes after a result is saved, and the next recovery attempt comes much later, or comes from a flow that has no coupon at hand, the store hands back an old approval or decline as though it were fresh. For a point-of-sale plugin that is a real risk: an old approved result could be attached to a different sale.

What I want is an age limit. `saveResult` records the arrival time alongside the URI, and `consume` refuses a result that is older than a maximum age. I record the time in `saveResult` and not in `begin` because the age that matters is the result's own. A payment can sit on the terminal screen for a while before the callback arrives. The time is stored under a new key, `result_saved_at`, written with `putLong` and `System.currentTimeMillis()`. The existing `coupon` and `result_uri` keys keep their names and contents, so data already on a device is still read the same way.

I add the limit as a three-argument `consume(context, couponNumber, maxAgeMillis)`. The existing two-argument `consume` delegates to it with a default of 24 hours, held in `DEFAULT_MAX_RESULT_AGE_MS`. The plugin currently calls `consume(appContext, string(data, "couponNumber"))`, so that call still compiles and simply picks up the default. A value of zero or less turns the check off, which gives a caller the old behaviour when it really wants it. I considered tightening the coupon check instead, so that a null coupon no longer passes. That would change what the plugin gets today for calls that legitimately have no coupon, and the comment in `consume` documents null as accepted on purpose. An age limit addresses staleness without touching that contract.

The check sits after the coupon comparison and after the null-URI return. A coupon mismatch still returns null and leaves every entry in place, exactly as the comment's 123/456 example says. An expired result is not just ignored. It is deleted, together with the coupon and the timestamp, because it can never become valid again and leaving it would only let a later call with a larger limit pick it up. The successful path now also removes the timestamp, and `begin` removes it along with the URI, so a timestamp never outlives its result. I update the `begin` comment and the class header comment to mention the save time and the expiry.

There are two edge cases. First, a result saved before this change has no timestamp, so `getLong` returns the default of 0. I treat a missing time as unknown and keep the result, since a pending sale should not be dropped just because of an upgrade. Such a result is in any case at most one sale old, because `begin` clears it. Second, the device clock can move backwards. Then `now - savedAt` is negative, and `age > maxAgeMillis` is false, so the result is kept. I prefer that to discarding a possibly valid payment on a clock adjustment. A clock jumping forward can expire a result early, but only past a full day at the default limit.

Here is a worked case. A result is saved at time T and `consume` is called with the matching coupon "123" at T plus 10 minutes. Before and after this change, the call returns the approved map and clears the store. If the same call comes at T plus 25 hours, the present code still returns the approved map. The new code sees an age of 90,000,000 ms against a limit of 86,400,000 ms, clears all three entries and returns null. With `maxAgeMillis` of 0, the T plus 25 hours call returns the map as it does today.

The only change a caller can notice through the existing two-argument call is that results older than a day now come back as null. The plugin already passes a null result from `consume` straight to `result.success`, so the Dart side has to handle null anyway.

Tests should pin down five cases: a fresh result is returned once; a result past the limit returns null and a second call also returns null, because the entries are gone; a stored URI with no timestamp is still returned; a non-positive limit disables the check; and a coupon mismatch on an expired result still leaves the entries untouched. They should also confirm that `begin` followed by `consume` with no new result returns null even when an old timestamp was present.

@@ -2,8 +2,9 @@
  * Keeps, in a private SharedPreferences file, the coupon number of the sale in progress and the
  * raw callback URI of its result, so the result can be read back once through consume. begin
  * resets the saved URI at the start of a payment. saveResult keeps only URIs with the plugin's
- * callback scheme and host. consume checks the coupon, deletes both entries and rebuilds a
- * transaction map from the URI's Base64 JSON.
+ * callback scheme and host, together with the time they were saved. consume checks the coupon,
+ * discards results older than the allowed age, deletes the entries and rebuilds a transaction
+ * map from the URI's Base64 JSON.
  */
 package br.com.melbevel.tef.cielolio;
 
@@ -23,6 +24,9 @@
     private static final String PREFS = "moura_tef_cielo_lio_recovery";
     private static final String KEY_COUPON = "coupon";
     private static final String KEY_RESULT_URI = "result_uri";
+    private static final String KEY_RESULT_SAVED_AT = "result_saved_at";
+    /** Results saved longer ago than this are discarded by consume instead of being returned. */
+    static final long DEFAULT_MAX_RESULT_AGE_MS = 24L * 60L * 60L * 1000L;
 
     private CieloLioRecoveryStore() {
     }
@@ -33,11 +37,12 @@
 
     static void begin(Context context, String couponNumber) {
         if (context == null) return;
-        // A null coupon is stored as empty text. The previous result URI is removed so a stale
-        // result cannot be returned for this sale.
+        // A null coupon is stored as empty text. The previous result URI and its save time are
+        // removed so a stale result cannot be returned for this sale.
         prefs(context).edit()
             .putString(KEY_COUPON, couponNumber == null ? "" : couponNumber)
             .remove(KEY_RESULT_URI)
+            .remove(KEY_RESULT_SAVED_AT)
             .apply();
     }
 
@@ -48,10 +53,21 @@
             || !CieloLioPlugin.CALLBACK_HOST.equals(uri.getHost())) {
             return;
         }
-        prefs(context).edit().putString(KEY_RESULT_URI, uri.toString()).apply();
+        prefs(context).edit()
+            .putString(KEY_RESULT_URI, uri.toString())
+            .putLong(KEY_RESULT_SAVED_AT, System.currentTimeMillis())
+            .apply();
     }
 
     static Map<String, Object> consume(Context context, String couponNumber) {
+        return consume(context, couponNumber, DEFAULT_MAX_RESULT_AGE_MS);
+    }
+
+    /**
+     * Same as consume, but results saved more than maxAgeMillis ago are deleted and null is
+     * returned. A maxAgeMillis of zero or less disables the age check.
+     */
+    static Map<String, Object> consume(Context context, String couponNumber, long maxAgeMillis) {
         if (context == null) return null;
         SharedPreferences preferences = prefs(context);
         String storedCoupon = preferences.getString(KEY_COUPON, null);
@@ -63,10 +79,34 @@
         }
         if (uriValue == null) return null;
 
-        // Both entries are removed before parsing, so a stored result is returned at most once,
+        // An expired result can never become valid again, so it is deleted rather than kept.
+        if (isExpired(preferences, maxAgeMillis)) {
+            preferences.edit()
+                .remove(KEY_RESULT_URI)
+                .remove(KEY_COUPON)
+                .remove(KEY_RESULT_SAVED_AT)
+                .apply();
+            return null;
+        }
+
+        // All entries are removed before parsing, so a stored result is returned at most once,
         // even when parsing then fails and yields null.
-        preferences.edit().remove(KEY_RESULT_URI).remove(KEY_COUPON).apply();
+        preferences.edit()
+            .remove(KEY_RESULT_URI)
+            .remove(KEY_COUPON)
+            .remove(KEY_RESULT_SAVED_AT)
+            .apply();
         return transactionFromUri(Uri.parse(uriValue));
+    }
+
+    private static boolean isExpired(SharedPreferences preferences, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return false;
+        long savedAt = preferences.getLong(KEY_RESULT_SAVED_AT, 0L);
+        // Results saved without a recorded time cannot be judged and are kept.
+        if (savedAt <= 0) return false;
+        // A negative age means the clock moved back; the result is kept in that case.
+        long age = System.currentTimeMillis() - savedAt;
+        return age > maxAgeMillis;
     }
 
     private static Map<String, Object> transactionFromUri(Uri uri) {
